A permission request does not always lead to an up-to-date permission list. If loading the permissions fails once, collectors of `permissionFlow` get an empty snapshot and then nothing more, so later grants and denials never show. If a request ends in an error, the list is not reloaded. If the result stays unknown, the request repeats forever.

Keep `permissionFlow` alive after a failed load, still giving the empty snapshot for that load and reporting the error. Refresh after a failed request too. After an unknown result, repeat the request at most three times, then refresh anyway.

The purpose of this view model is that every permission request is followed by a fresh `PermissionSnapshot`. A new `Any()` pushed into `permissionState` is the refresh signal, and `permissionFlow` answers it by calling `useCase.permissions()` again. I see three situations in which that chain breaks: a load that throws, a request that throws, and a request whose result stays null. They look separate, but they share one consequence, namely a snapshot that no longer follows the real permission state, so I want to treat them together.

The first break comes from where `catch` stands. It is applied to the whole chain of `permissionState` and `map`, so an exception from `useCase.permissions()` terminates the collection of `permissionState` itself. The handler logs, reports and emits `PermissionSnapshot(emptyList())`, and then the flow completes. The existing comment states this openly. A collector that is still interested in updates is left with an empty list, and tokens pushed afterwards have no effect on it.

Take a collector whose first load throws, followed by a new token for which the use case returns permissions with priorities 3, 1, 2. With the present code the collector receives one empty snapshot and then completion, and the second load never happens for it. With the new code it receives the empty snapshot first, and then a snapshot ordered 1, 2, 3 when the next token arrives. The flow stays active because only the inner load has failed, not the collection of `permissionState`.

To get there I give each token its own small flow, built in `loadSnapshot`, and attach `catch` to that flow. `permissionFlow` then becomes a `transform` that calls `emitAll` on it. The sorting, the logging, the error report and the empty fallback move over unchanged. One side effect is that a use case that fails on every token is now reported once per failed load, whereas today the first failure ends everything. I think that is right, since each one is a separate failed attempt.

A plain `try` and `catch` inside `map` would be shorter, but it would also intercept `CancellationException` unless I rethrow it by hand, and a cancelled collector would then be reported as an error. The `catch` operator already deals with cancellation of the collecting coroutine, and it lets exceptions thrown by the collector pass through. Another option is `retry` on the outer flow, but `permissionState` replays its current value, so a persistent failure would reload in a tight loop instead of waiting for the next token.

The second break is the null branch in `handlePermissionState`. It calls `useCase.requestPermission(launcher, type)` and passes the answer to itself, with no limit. If the use case keeps answering null, the function never returns, no token is ever pushed, and the launcher may be used again and again. I replace the recursion with a loop that stops at the first true or false, or after `MAX_UNKNOWN_RESULT_RETRIES` calls. I set that constant to 3, which leaves room for a few inconclusive answers without trapping the user.

Suppose the incoming result is null and the use case then answers null and true. Both versions call `requestPermission` twice and push one token. If it answers null every time, the present code never finishes, while the new code makes three calls and then refreshes. A result that is known from the start skips the loop and refreshes directly, as it does now. After the limit I refresh rather than treat the result as a denial, because `useCase.permissions()` is the source of truth and no guess is needed.

The third break is in the error handler passed to `launchWithHandlers`, which only logs. An exception can arrive after the user has already changed something in a system dialog, so the old snapshot may be out of date. I let the handler refresh as well. I cannot assume that the handler is a suspend lambda, so the shared `refresh` function assigns `permissionState.value` instead of calling `emit`. For a `MutableStateFlow` the two have the same effect, and the function works in both kinds of context.

The public signatures keep their shape, but one behaviour is visible to collectors: `permissionFlow` no longer completes after a failed load. Code that waits for completion as a sign of failure would now wait on. That is probably not how a UI uses it, but it should be checked. The file comment and the comment on `permissionState` also need updating, because they describe the unlimited repeat and the `map` step that go away.

Tests should pin down each break with a fake use case. One should throw on the first load, succeed on the second, and expect an empty snapshot followed by a sorted one, with the flow still active. One should answer null constantly and expect exactly three `requestPermission` calls and then a reload. One should throw from the request and expect a reload. A last one should cancel the collector during a load and expect no error report.

@@ -1,8 +1,10 @@
 /*
  * Turns use-case results into a sorted permission snapshot and refreshes it after each permission
  * request. Any push into permissionState makes permissionFlow ask useCase.permissions() again.
+ * A load that fails yields an empty snapshot, and the flow stays active for later refreshes.
  * requestPermission starts the use case's request flow. handlePermissionState then pushes a new
- * token when the result is known. When the result is null, it asks the use case again.
+ * token when the result is known. When the result is null, it asks the use case again, a limited
+ * number of times, and then refreshes anyway. A request that throws is followed by a refresh too.
  */
 package com.beltero.android.sajde.permissions.ui.viewmodel
 
@@ -15,10 +17,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import app.permissions.PermissionType
 import pd.PermissionUseCase
 import ud.PermissionSnapshot
+
+/** How often a request is repeated while its result stays unknown. */
+private const val MAX_UNKNOWN_RESULT_RETRIES = 3
 
 internal class PermissionViewModel(
     private val useCase: PermissionUseCase,
@@ -27,25 +34,16 @@
 
     /**
      * Holds a refresh token rather than data. Any uses identity equality, so each new Any()
-     * differs from the old one, and the StateFlow always passes it on to the map below.
+     * differs from the old one, and the StateFlow always passes it on to permissionFlow.
      */
     private val permissionState = MutableStateFlow(Any())
+
+    /**
+     * Rebuilds the snapshot on every token. Failures are caught inside loadSnapshot, so a failed
+     * load ends only that load, and the next token is still handled.
+     */
     val permissionFlow: Flow<PermissionSnapshot> =
-        permissionState
-            .map {
-                // Rebuilt on every token, ordered by ascending priority. For example, priorities
-                // 3, 1, 2 come out as 1, 2, 3.
-                PermissionSnapshot(
-                    useCase.permissions()
-                        .sortedWith(compareBy { it.priority }),
-                )
-            }.catch { throwable ->
-                Logger.d(throwable)
-                ErrorReporter.report(throwable)
-                // After this empty snapshot the flow completes, because catch ends the upstream,
-                // so collectors get no later refreshes.
-                emit(PermissionSnapshot(emptyList()))
-            }
+        permissionState.transform { emitAll(loadSnapshot()) }
 
     fun checkPermissionState() = useCase.isPermissionGranted()
 
@@ -68,7 +66,11 @@
                     launchActivityResult,
                 )
             },
-            { Logger.d(it) },
+            {
+                Logger.d(it)
+                // The permission may have changed before the failure.
+                refresh()
+            },
         )
     }
 
@@ -77,14 +79,34 @@
         type: PermissionType,
         launcher: suspend (ActivityState) -> Unit,
     ) {
-        // Both known results only trigger a refresh. A null result recurses with no bound,
-        // repeating useCase.requestPermission until it returns true or false.
-        when (isGranted) {
-            true -> permissionState.emit(Any()) // permission granted - refresh
-            false -> permissionState.emit(Any()) // permission denied - refresh
-            // result unknown - request the permission and handle the new result
-            null -> handlePermissionState(useCase.requestPermission(launcher, type), type, launcher)
+        var result = isGranted
+        var retries = 0
+        // result unknown - request the permission again, up to the limit
+        while (result == null && retries < MAX_UNKNOWN_RESULT_RETRIES) {
+            retries++
+            result = useCase.requestPermission(launcher, type)
         }
+        // granted, denied or still unknown - the use case knows the current state
+        refresh()
     }
 
+    private fun refresh() {
+        permissionState.value = Any()
+    }
+
+    /** Emits exactly one snapshot, which is empty when the permissions cannot be loaded. */
+    private fun loadSnapshot(): Flow<PermissionSnapshot> =
+        flow {
+            // Ordered by ascending priority. For example, priorities 3, 1, 2 come out as 1, 2, 3.
+            emit(
+                PermissionSnapshot(
+                    useCase.permissions()
+                        .sortedWith(compareBy { it.priority }),
+                ),
+            )
+        }.catch { throwable ->
+            Logger.d(throwable)
+            ErrorReporter.report(throwable)
+            emit(PermissionSnapshot(emptyList()))
+        }
 }
